Animation parameters can only be set one at a time today. A caller that needs to adjust several parameters of the same animation control has to call the bridge once per parameter. Each call opens its own context and resolves the control again. A bad value part way through also leaves the control half updated.

Callers should be able to pass several named parameters, either as matching name and value arrays or as a map, and have them applied together. The control should be resolved once, and no parameter should be applied if any value cannot be converted.

Right now `setAnimationParam` is the only way to push a value into an animation control. It is synchronized. It opens a context with `ContextFactory.create(strings[4])`, resolves the control through `resolveAnimation(wdWindowObj, 1)`, converts the single `WDObjet` with `getInt()` and hands it to `setParamAnimationImage`. It then releases the context with `context.m()` in a finally block. For one parameter that is fine. For several parameters the caller repeats the whole sequence each time. The control is resolved again every time, and the context is created and released again. If the third of five values fails to convert, the first two are already applied and the control is left in a mixed state.

What is missing is a way to apply a group of parameters in one pass. I want two entry points under one name, `setAnimationParams`. One takes parallel `String[]` and `WDObjet[]` arrays, which suits generated or positional call sites. The other takes a `Map<String, WDObjet>`, which is more natural for Java callers. Both stay synchronized like the existing setter, so a batch cannot interleave with a single-parameter call on the same bridge.

The map variant should not duplicate the context and resolve logic. It copies the entries into two arrays in the map's iteration order and delegates to the array variant. A caller that cares about the order parameters are applied in can pass a `LinkedHashMap`. The lock is reentrant, so delegating from one synchronized static method to another is safe. Only one context is ever opened per batch.

I considered making `setAnimationParam` delegate to the new method with one-element arrays. I decided against it. The existing method has exact, observable behaviour, and its finally block and single conversion are easy to reason about. Rerouting it gains nothing for its callers, and the task does not ask for it. The new methods reuse the same context name, `strings[4]`, and the same parameter index 1 for resolution. Any resolve error is therefore reported exactly as it is for the single setter, through `resolveAnimation`'s existing `WDErreurManager.a` paths. I do not add a separate null check after resolving. The batch then behaves the same as the single setter when resolution fails, and the two entry points stay consistent.

Arrays of different lengths are a programming error by the caller, not a runtime condition in the animation. So the array variant throws `IllegalArgumentException` before any context is created, which means there is nothing to release. The map variant cannot hit that case because it builds both arrays from the same entry set.

To avoid a half-applied batch, the array variant converts every value with `getInt()` into an `int[]` first. Only after all conversions succeed does it call `setParamAnimationImage` for each name. If a conversion throws, no parameter has been touched, and the finally block still releases the context. A failure inside `setParamAnimationImage` itself can still leave earlier parameters applied. That is the control's own behaviour, and I will not try to roll it back, because the bridge has no way to read old values.

Take an example with names {"a", "b"} and values whose `getInt()` return 3 and 7. With the present code that is two calls to `setAnimationParam`, giving two contexts and two resolutions, with `setParamAnimationImage("a", 3)` in the first and `setParamAnimationImage("b", 7)` in the second. With the new method it is one call, one context and one resolution, then `("a", 3)` followed by `("b", 7)`. For names {"a", "b"} with only one value, the new method throws `IllegalArgumentException` immediately and no context is opened. For two empty arrays, the control is still resolved, so a wrong window object is reported the same way as before, and nothing is applied.

Besides the two methods, the only other change is an import of `java.util.Map`. I put it in its own group after the existing imports. `Map.Entry` is reached through that import, so nothing else is needed. Nothing existing is renamed or altered, so current callers of `setAnimationParam` and `resolveAnimation` keep their behaviour.

A test should cover four things. First, a successful batch calls `setParamAnimationImage` once per pair, in order, after a single resolution. Second, mismatched array lengths throw before any context is created. Third, a value whose conversion fails results in no `setParamAnimationImage` call at all while the context is still released. Fourth, the map variant applies entries in the map's iteration order when given an ordered map.

@@ -11,6 +11,8 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+
+import java.util.Map;
 
 public class AnimationBridge {
    public static final String[] strings;
@@ -70,6 +72,47 @@
 
    }
 
+   // applies several parameters under one context and one resolution;
+   // all values are converted before any parameter is applied
+   public static synchronized void setAnimationParams(WDObjet wdWindowObj, String[] paramNames, WDObjet[] paramValues) {
+      if (paramNames.length != paramValues.length) {
+         throw new IllegalArgumentException("paramNames and paramValues must have the same length");
+      }
+
+      WDContexte context = ContextFactory.create(strings[4]);
+
+      try {
+         AnimationControl animation = resolveAnimation(wdWindowObj, 1);
+         int[] values = new int[paramValues.length];
+
+         for(int i = 0; i < paramValues.length; ++i) {
+            values[i] = paramValues[i].getInt();
+         }
+
+         for(int i = 0; i < paramNames.length; ++i) {
+            animation.setParamAnimationImage(paramNames[i], values[i]);
+         }
+      } finally {
+         context.m();
+      }
+
+   }
+
+   // parameters are applied in the map's iteration order
+   public static synchronized void setAnimationParams(WDObjet wdWindowObj, Map<String, WDObjet> params) {
+      String[] paramNames = new String[params.size()];
+      WDObjet[] paramValues = new WDObjet[params.size()];
+      int i = 0;
+
+      for(Map.Entry<String, WDObjet> entry : params.entrySet()) {
+         paramNames[i] = entry.getKey();
+         paramValues[i] = entry.getValue();
+         ++i;
+      }
+
+      setAnimationParams(wdWindowObj, paramNames, paramValues);
+   }
+
    // strings shorter than two characters get an extra XOR on the first character
    public static char[] toXorChars(String value) {
       char[] charArray = value.toCharArray();
